The stored account record can only be read in one call and overwritten in another. A caller that changes part of it can therefore silently lose a change saved in between, and saving has no way to say that the record should be gone. Callers need to change or remove the stored record based on its current content, as one step. Existing loading and saving must behave as they do today.

Today `loadCredentials` takes a snapshot of the preferences and decodes the value under `ACCOUNT_PREF`, while `saveCredentials` encrypts a complete `AccountRecord` and holds `mutex` only for the DataStore write. Each call is fine alone, but nothing ties a load to the save that follows it. In addition, `saveCredentials` takes a non-null record, so it can replace the value but never remove it.

Suppose record A is stored and two coroutines each want to alter a different part of it. Both load A, the first saves B and the second saves C, which it built from A. The store ends up holding C, and the change that made B is lost without any error. With `updateCredentials`, the first transform receives A and stores B. The second runs after that write, receives B, and builds its result on it. When nothing is stored, the transform receives null: returning a record stores it, and returning null leaves the key absent.

Calling `loadCredentials` and `saveCredentials` together under `mutex` would be the obvious shortcut, but a coroutine `Mutex` is not reentrant, so `saveCredentials` would wait forever for the lock its own caller holds. I therefore do the read and the write inside a single DataStore `edit`, which applies its block as a transaction, and I still take `mutex` so the new function follows the same write discipline as `saveCredentials`. The cost is that decryption and encryption now happen under the lock for this path. That is unavoidable, because the new value depends on the one just read. `saveCredentials` keeps encrypting before it takes the lock, so its comment stays true.

To avoid a second copy of the decoding and encoding steps, I move them into the private helpers `decodeRecord` and `encodeRecord`, which the existing functions also use. The stored format and the signatures do not change, so `DecisionInboxManager`, which reads `loadCredentials()?.value`, keeps getting the same result. The transform is a plain function, not a suspending one, so it cannot directly call `saveCredentials` and block on the held lock. If it throws, the exception leaves `edit` before anything is written, and `withLock` releases the mutex.

One edge case deserves documenting: a value that is present but cannot be decoded, for example invalid Base64, reaches the transform as null, just as `loadCredentials` returns null for it. A transform that returns null then removes that unreadable value. Tests should pin down that two concurrent updates both survive, that returning null makes a later `loadCredentials` return null, that a missing or undecodable value arrives as null, and that a throwing transform leaves the stored record untouched. A round trip through `saveCredentials` and `loadCredentials` should cover the shared helpers.

@@ -132,7 +132,13 @@
      */
     suspend fun loadCredentials(): AccountRecord? {
         val prefs = context.credentialDataStore.data.first()
-        val encrypted = prefs[ACCOUNT_PREF] ?: return null
+        return decodeRecord(prefs[ACCOUNT_PREF] ?: return null)
+    }
+
+    /**
+     * Reverses encodeRecord; returns null when the value cannot be decoded, decrypted or parsed.
+     */
+    private fun decodeRecord(encrypted: String): AccountRecord? {
         val encryptedBytes = try {
             Base64.decode(encrypted, Base64.NO_WRAP)
         } catch (exception: IllegalArgumentException) {
@@ -149,11 +155,33 @@
 
     suspend fun saveCredentials(credentials: AccountRecord) {
         // Encryption runs before the mutex is taken, so only the DataStore write is serialized.
-        val raw = appJson.encodeToString(AccountRecord.serializer(), credentials)
-        val encrypted = Base64.encodeToString(cipher.encrypt(raw.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+        val encrypted = encodeRecord(credentials)
         mutex.withLock {
             context.credentialDataStore.edit { it[ACCOUNT_PREF] = encrypted }
         }
+    }
+
+    /**
+     * Replaces the stored record with the result of transform in one step, so no other write can
+     * fall between the read and the write. The transform receives null when no readable record is
+     * stored; returning null removes the stored value.
+     */
+    suspend fun updateCredentials(transform: (AccountRecord?) -> AccountRecord?) {
+        mutex.withLock {
+            context.credentialDataStore.edit { prefs ->
+                val updated = transform(prefs[ACCOUNT_PREF]?.let { decodeRecord(it) })
+                if (updated == null) {
+                    prefs.remove(ACCOUNT_PREF)
+                } else {
+                    prefs[ACCOUNT_PREF] = encodeRecord(updated)
+                }
+            }
+        }
+    }
+
+    private fun encodeRecord(record: AccountRecord): String {
+        val raw = appJson.encodeToString(AccountRecord.serializer(), record)
+        return Base64.encodeToString(cipher.encrypt(raw.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
     }
 
     companion object {
